The once-off loading work at start-up does everything in a single line. The signed-in user is not recorded, and the RPDU entries are not refreshed, until location and geo-fence registration have finished, although neither needs anything from that registration. Slow registration therefore delays unrelated data. Let the unrelated tasks proceed at the same time. Geo-fences must still be registered after the location updates, and the call must still return only when registration and the user record are done.

`invoke` currently awaits `registerForMajorLocationUpdatesAsync`, then the geo-fence work, and only then asks `DataApi.currentAuthInfo()` for the user. The insert of the user record is joined before the country setting is read for the RPDU refresh. So although the helpers are asynchronous, each one starts only when the previous one has ended. Nothing from the location registration feeds into the user record, and nothing from the user record feeds into the read of `settingsKeyCountryFinancialReporting`. The waiting comes purely from the order of the statements.

The work falls into three groups: location plus geo-fences, the user record, and the RPDU refresh. I give each group its own private suspend function and launch the three from `invoke`. Inside the first group I keep the existing order, because both calls use the same "Geo Fence & Location Triggers" text and the geo-fences probably rely on location updates being set up. Splitting that pair would gain little and risk a subtle change on the device.

Dropping the `await` and `join` calls would be shorter, but then `invoke` would return before registration and the insert had completed. Launching the groups directly in the passed `scope` and joining them has another flaw: `join` does not rethrow a failure to the caller. A `coroutineScope` block around the launches waits for its children and rethrows the failure of any of them. The helpers still receive the caller's `scope`, so the work they start belongs where it does today. That matters for the RPDU update, which is the one step that is not awaited: it is not a child of the new block, so `invoke` still returns without waiting for it. `DataRepository` passes its own coroutine scope into this call, and that line needs no change.

Suppose location registration takes 2000 ms, geo-fence registration 1000 ms and the user insert 50 ms, ignoring the small reads in between. Today the insert begins at about 3000 ms, the country setting is read at about 3050 ms, and `invoke` returns shortly after that. With the groups side by side, the insert and the setting read both begin at about 0 ms, and `invoke` returns at about 3000 ms, when the slowest group ends. If the stored check says no geo-fences are needed, the return moves to about 2000 ms.

Failure behaves slightly differently. Today an exception from location registration means the user record is never attempted. Afterwards the insert may already have started or finished by then, which I consider an improvement, since that record does not depend on location. The exception still reaches the caller, and a group that has not finished is cancelled. One thing still has to be checked: that the RPDU tables hold no reference to the user record, which would make the old order necessary.

The header comment says the steps run one after another, so it has to describe the groups instead. A test should hold location registration open and check that the user insert and the setting read still happen, that `invoke` has not returned, and that geo-fence registration starts only after location registration completes. Another should hold the RPDU update open and check that `invoke` returns anyway.

@@ -1,13 +1,16 @@
 /*
- * Runs a fixed sequence of start-up tasks against the repository's database inside the caller's
- * scope. It registers for major location updates, re-registers geo-fences when a stored check says
- * so, and records the signed-in user. It then refreshes RPDU entries for the provider chosen by a
- * stored country setting. Each step before the last is awaited, so they run one after another.
+ * Runs a fixed set of start-up tasks against the repository's database inside the caller's scope,
+ * as three groups side by side. The first registers for major location updates and then
+ * re-registers geo-fences when a stored check says so. The second records the signed-in user. The
+ * third refreshes RPDU entries for the provider chosen by a stored country setting. The call
+ * returns once the first two groups have finished and the RPDU refresh has been started.
  */
 package za.co.elrebex.triplogbookandroid.data
 
 import app.device.DeviceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.api.DataApi
 import za.co.elrebex.triplogbookandroid.data.entities.LocalGeoFence
 import za.co.elrebex.triplogbookandroid.data.entities.LocalGeoFenceRegistration
@@ -27,6 +30,19 @@
 
     internal suspend operator fun invoke(scope:CoroutineScope) {
 
+        // No group uses a result of another, so they need not wait for each other. The block ends
+        // when all three have ended, and a failure in any of them is rethrown here.
+        coroutineScope {
+            launch { registerLocationTriggers(scope) }
+            launch { recordSignedInUser(scope) }
+            launch { refreshRpduEntries(scope) }
+        }
+
+    }
+
+    // Geo-fences are registered only after the location registration has finished.
+    private suspend fun registerLocationTriggers(scope:CoroutineScope) {
+
         val context = repository.application.applicationContext
 
         LocalLastLocationLog.registerForMajorLocationUpdatesAsync(context, repository.tag, "Geo Fence & Location Triggers", repository.database,scope).await()
@@ -37,6 +53,10 @@
 
         if (geoFenceRegistered) LocalGeoFence.registerGeoFencesAsync(context, repository.tag, "Geo Fence & Location Triggers" , repository.database, scope).await()
 
+    }
+
+    private suspend fun recordSignedInUser(scope:CoroutineScope) {
+
         val authInfo = DataApi.currentAuthInfo()
 
         // With no auth info the user record insert is skipped; join only waits for the insert to
@@ -44,6 +64,11 @@
         authInfo?.let {
             LocalDraraRex.insertDraraRexAsync(it.userId, authInfo.firstName, DeviceHelper.utcNowMillis(), repository.database, scope).join()
         }
+
+    }
+
+    // The RPDU update is only started here; it runs on in the caller's scope without being awaited.
+    private suspend fun refreshRpduEntries(scope:CoroutineScope) {
 
         val reportingCountryKey = LocalSetting.getSettingValueAsync(repository.database, scope,"settingsKeyCountryFinancialReporting").await()
 
